Replacing the family weight series leaves bound views unaware: the family list raises no change event, so a chart bound to it keeps showing stale or removed members until something else triggers a redraw. Views should be told once each time the family series is rebuilt or cleared.

Today `family` is a plain `ArrayList` with no `@Bindable` annotation. `setFamily` clears it, returns early for null or empty input, and otherwise runs an `Observable.range` pipeline that appends one `WeightFamilyModel` per pair. Nothing announces any of this. The field comment says views must read `getFamily` after `setFamily` returns and are not told when it changes. That works only for the caller that made the call. A data-bound view, or any other observer of the model, has no signal. Clearing is the worst case: `setFamily(null)` empties the list silently, and anything still drawing the old members never learns they are gone.

I considered turning `family` into an `ObservableArrayList` like `items`. That would fire one event for the clear and a separate insertion for every appended member, so a chart would redraw partway through a rebuild. The change types would also differ from what `getFamily` callers get today. Marking the field `@Bindable` instead lets the binding compiler generate `BR.family` from the existing `getFamily` getter. I then raise one property change when the rebuild finishes. The return type and the list contents stay exactly as they are, so the fragment that iterates `getFamily()` with `Observable.from` keeps working.

The notification has to fire on both exits. On the early-return path the list has just been cleared, which is a real change. On the normal path it must come after the outer `subscribe`. The pipelines use no scheduler, so they finish synchronously and every `WeightFamilyModel` is already in the list at that point. The field comment and the `setFamily` javadoc both describe the old silent behaviour and need to be rewritten. A test should register an `OnPropertyChangedCallback` and check that `BR.family` fires exactly once per call and that the list is complete when it fires.

Take two examples. With two pairs, the present code ends with two models in `family` and no event. The new code ends with the same two models and then a single `BR.family` change. With `null`, the present code leaves `family` empty and says nothing. The new code leaves it empty and fires `BR.family` once.

@@ -67,9 +67,10 @@
     @Bindable
     private final ObservableList<WeightItemModel> items = new ObservableArrayList<>();
     /**
-     * A plain list with no change events. Views must read getFamily after setFamily returns; they
-     * are not told when it changes.
-     */
+     * A plain list with no change events of its own. setFamily raises a single BR.family property
+     * change once a rebuild or clear is complete, so bound views can redraw every series at once.
+     */
+    @Bindable
     private final List<WeightFamilyModel> family = new ArrayList<>();
     /**
      * Stored and returned as given, with no notification and no range check.
@@ -207,11 +208,13 @@
     /**
      * Rebuilds the family series from scratch. Null or empty input leaves the list empty.
      * Otherwise each pair's Weight list is converted the same way as in setItems, and one
-     * WeightFamilyModel is appended per pair, in input order.
+     * WeightFamilyModel is appended per pair, in input order. In both cases BR.family is notified
+     * exactly once, after the list holds its final contents.
      */
     public void setFamily(final List<MapWithObject.With<List<Weight>, Account>> family) {
         this.family.clear();
         if (family == null || family.isEmpty()) {
+            notifyPropertyChanged(BR.family);
             return;
         }
 
@@ -250,6 +253,9 @@
 
                     }
                 });
+
+        // The pipelines above run synchronously, so every series is in place by now.
+        notifyPropertyChanged(BR.family);
     }
 
     public int getFirstVisiblePosition() {
